A ServiceFactory accepts any number as its kind. Every number without a branch of its own, such as -1 or 30, quietly builds a Repository with a full HTTP stack. A mistyped kind therefore hands back the wrong object, and the mistake surfaces later, far from the line that caused it. Creating a factory with a kind that does not exist should fail at once with an IllegalArgumentException that states the number given and the accepted range. Kinds 0 to 29 must keep working as they do now, including 29 for the Repository.

The constructor stores whatever number it is given and does nothing else. The only place where the number gains meaning is the switch on the kind, and its last branch is a default that builds an HttpClientConfigBlock, wraps the resulting client in a RetryingClient and returns a Repository. The comment on the field says the same openly: 0 to 28 pick explicit branches, and every other value builds a Repository. So there is no such thing as a wrong kind today, only kinds that happen to mean Repository.

That is a poor reading of a bad number. The default is doing two jobs: it is the real branch for the Repository, and it is also the catch-all for mistakes. I know that the module code asks for the Repository with 29, and that the other numbers it passes lie between 5 and 27. So 29 is the Repository's own number in practice, and the rest of the int range is an accident of how the switch is written.

Take two inputs. With 30, the constructor currently succeeds, and a later call to h falls into the default and returns a Repository. With -1, exactly the same happens. Whoever asked for something else then probably meets a ClassCastException in code that has nothing to do with the typo, or works with a second Repository without noticing. After the change, both constructions throw an IllegalArgumentException, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29".

The first step is to give the Repository an explicit case 29 with the same body. Its configuration block, its settings and the wrapping client stay as they are, so a factory built with 29 returns what it returns now. Once that is done, the default is free to mean what a default should mean here, namely that no branch exists for this number.

I could stop there and only throw from the default, but that reports the mistake when h is called, not when the number is chosen. Factories like this are handed over and probably invoked lazily, so the stack trace would point at the first lookup and not at the faulty construction. Checking in the constructor puts the failure on the line with the wrong number in it. The field is final, so a value that passes this check cannot drift out of range afterwards.

The check needs the limits, and I prefer two named constants to bare numbers, because the comparison and the message both use them and must agree. The comparison is inclusive at both ends: 0 and 29 pass, while -1 and 30 do not. The cost is that the upper limit has to be raised whenever a branch is added to the switch. I accept that, because forgetting it fails immediately on the first construction with the new number, and the comment on the constant says so.

The opposite slip is also possible: someone raises the limit and forgets the branch. The constructor then lets the number through, and the switch has nothing for it. This is why the default stays and throws the same exception instead of being removed. The compiler also needs that path closed, since h must return a value or throw. Both places share one small helper that builds the exception, so the wording cannot diverge. An exception thrown from the default passes through the surrounding catch, which rethrows it as it is.

IllegalArgumentException fits because the fault lies in the argument the caller supplied. It is unchecked, so the constructor's signature does not change and existing construction lines compile as before. The message carries the range as well as the number, since a wrong kind is most likely an off-by-one or a number left over from renumbering, and seeing both usually settles it.

Two comments become false and have to move with the behaviour. The file header speaks of kinds 5 to 28 and the default as the ones that construct services, and the field comment promises a Repository for every other value. Both need to describe 29 as an ordinary kind, and the header should mention the refusal. One thing still has to be checked: whether any other code relies on some number outside 0 to 29 to get a Repository. I doubt it, but such a caller would now fail and should pass 29.

A test should pin down the boundaries. Constructing with 0 and with 29 succeeds, and the kind field holds the number given. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number and the range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as plain comparisons handle them without arithmetic. If the HTTP stack can be built in a test environment, calling h on a factory of kind 29 and checking that the result is a Repository guards the branch that moved.

@@ -1,9 +1,10 @@
 /*
  * Provides one ec.e_2 whose h builds or returns a value chosen by the stored kind. Kinds 0 and 1
  * return a character at an index, 2 and 3 match a KClass against an argument list, and 4 reads
- * ChatSessionController.LOG. Kinds 5 to 28 and the default construct services, view models and
- * clients. Kinds that need dependencies resolve them from the Qd.a_2 scope passed first, via
- * a(null, null, class). Kinds 10 and 11 also read a String from the Nd.a_2 holder passed second.
+ * ChatSessionController.LOG. Kinds 5 to 29 construct services, view models and clients. Kinds that
+ * need dependencies resolve them from the Qd.a_2 scope passed first, via a(null, null, class).
+ * Kinds 10 and 11 also read a String from the Nd.a_2 holder passed second. Any other kind is
+ * refused by the constructor with an IllegalArgumentException that names it.
  * Any throwable from a branch is rethrown unchanged.
  */
 package app.inject;
@@ -72,13 +73,28 @@
 
 public final class ServiceFactory implements ec.e_2 {
 
+    /** Lowest kind that has a branch in h. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction; 0 to 28 pick explicit branches, and every other value builds a
-     * Repository.
+     * Highest kind that has a branch in h. Raise it together with the switch when a kind is added;
+     * otherwise the constructor refuses the new number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND, both included. Each value
+     * picks its own branch in h; 29 is the one that builds a Repository.
      */
     public final int kind;
 
     public ServiceFactory(int kind) {
+        // Checked here and not only in h, because h may run much later, away from the code that
+        // chose the number. For example, -1 and 30 fail at once, while 0 and 29 are still
+        // accepted.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
@@ -206,12 +222,18 @@
                     return new RemoteApiImpl();
                 case 28:
                     return new network.NetworkClient();
-                default: {
+                case 29: {
                     // Builds the Repository's HTTP stack. An HttpClientConfigBlock with tag 12 and
                     // HttpClientSettings(1) goes to za.a_2.e with eb.f_2.a, and the result is
                     // wrapped in a RetryingClient.
                     HttpClientConfigBlock configBlock = new HttpClientConfigBlock(12, new HttpClientSettings(1));
                     return new Repository(new RetryingClient(za.a_2.e(eb.f_2.a, configBlock)));
+                }
+                default: {
+                    // The constructor lets no kind without a branch through, so this is reached
+                    // only if LAST_KIND is raised and the matching case is forgotten. Failing is
+                    // better than returning some unrelated service.
+                    throw unknownKind(this.kind);
                 }
             }
         } catch (Throwable thrown) {
@@ -221,6 +243,14 @@
         }
     }
 
+    // Builds the exception for a kind that has no branch. The message gives both the number and the
+    // accepted range, for example "Unknown kind 30, expected 0 to 29". It is returned, not thrown,
+    // so that the caller can write throw and the compiler sees that the path ends there.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+
     // rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
